The service mode screen marks a choice in only one case: when the presenter reports the courier mode (`showLalamoveSelected`). Tapping dine-in, delivery or takeout leaves the selectors untouched, so a customer who picks the courier mode, taps delivery and then comes back still sees the courier mode marked.

The active selector should follow the mode the customer picked last. It must not stay on a mode that has become unavailable or is no longer offered. A tapped dine-in, delivery or takeout choice should also survive the screen being recreated. The courier mode should still be marked only when the presenter reports it selected.

The screen has four rows, each with a selector image, but only `showLalamoveSelected` ever changes those images. It sets `dineInSelector`, `deliverySelector` and `takeoutSelector` to `ic_selector_empty` and `lalamoveSelector` to `ic_selector_active`. In `onCreate` the other three rows just get a `ServiceModeSelectClickListener` or a `ServiceModeDeliveryClickListener`, and nothing there touches a selector. The cause is that the screen has no notion of which mode is selected, only one method that paints one fixed outcome.

Take a concrete sequence. The presenter calls `showLalamoveSelected`, the customer then taps the delivery row, looks at the form and presses back. Under the present lines `lalamoveSelector` still holds `ic_selector_active` and `deliverySelector` still holds `ic_selector_empty`, so the screen contradicts the last thing the customer did. With the new behaviour the tap marks `DELIVERY`: `deliverySelector` becomes active, the other three become empty, and the customer finds it that way on return.

The first decision is where to mark. One option is the follow-up methods, since each of them runs when a form opens. However, the header comment says that the delivery form, the address picker and the recipient form all open `DealiveryInputActivity`, and the address picker and the recipient form do not say which mode led to them. I would have to guess the mode from the name of the form. The tap itself is unambiguous, because each row stands for exactly one `DeliveryProvider`.

So I wrap the existing click listeners for dine-in, delivery and takeout in a small `markOnTap` helper, which marks the mode and then calls the original listener with the same view. The listener classes keep their arguments and their work. `ServiceModeSelectClickListener` takes a `ServiceModeInputActivity` in its constructor, and it still receives one. Marking comes first on purpose: if the presenter reacts to the tap by calling back into the view, its answer is applied after the mark and has the last word.

The courier row is different and keeps its plain listener. That mode can turn out to be unavailable, which is why `showLalamoveUnavailable` exists, so marking it on tap would show a choice that may be refused a moment later. It stays the presenter's decision through `showLalamoveSelected`, which now goes through the same marking function and produces the same four images as before. While the answer is pending, the previously marked row simply stays marked.

An unavailable answer needs one more step. If the courier mode was marked earlier and a later attempt ends in `showLalamoveUnavailable`, the old mark is no longer true, so I clear it. If `DELIVERY` is marked at that moment, I leave it alone, because the refusal says nothing about delivery. The snackbar with `pay_lalamove_unavailable` is shown in both cases, as it is today.

`showServiceModes` can also make a mark stale, because it hides every row whose mode is missing from the list. Suppose `DELIVERY` is marked and a list with only `DINEIN` and `TAKEOUT` arrives. Today and afterwards alike, `deliveryRow` becomes `GONE` and those two rows are visible. The new part is that the hidden mode also loses its mark, so it cannot reappear as selected if a later list offers it again. When nothing is marked, I do not touch the selectors there.

Visibility and marking both walk the same four rows, so I describe them once in a `modeRows` list that pairs each mode with its row and its selector. Adding four more assignments for every selectable mode would repeat the block in `showLalamoveSelected` several times and invite a forgotten reset. The list has to be lazy, because it reads views from `binding`, a `lateinit` field that is only set in `onCreate`. I assume the selectors are `ImageView` instances, which fits the `setImageResource` calls already made on them.

Recreation is a realistic part of this flow, because Android may destroy the screen while a form is on top of it. A field alone would then lose the mark. I save the position of the marked row in `modeRows`, which for `DELIVERY` is 1, and restore it in `onCreate` before `presenter.attach(flow)`. That order lets a list from the new presenter still clear a restored mark, and lets `showLalamoveSelected` still replace it. I store a position rather than a name because it needs no assumption about how `DeliveryProvider` is declared.

I deliberately do not save the courier mark. It stands for something the presenter has reported, and `onCreate` builds a new `ServiceModePresenterImpl` that has reported nothing yet. Restoring it would claim a selection on the presenter's behalf. In that case -1 is saved, `getOrNull` finds no row and the selectors keep their initial look until the presenter speaks. A first start without saved state takes the same path, as when `DealDetailActivity` opens the screen with a fresh intent.

One dependency still has to be checked. `btnConfirm` goes through its own listener, probably to the presenter, and the mark does not feed into that. If the presenter keeps an earlier courier choice after the customer taps another row, confirm would act on a mode that is no longer marked. That would be for the presenter to correct, but it is worth trying by hand before release. Apart from the three wrapped taps, no listener changes, and the back button and confirm are wired as before.

A test should pin down the sequences rather than the images in isolation. After `showLalamoveSelected`, a tap on each of the other three rows should leave exactly that row active. `showLalamoveUnavailable` should clear a courier mark but keep a delivery mark. `showServiceModes` with a list that lacks the marked mode should clear it, and one that contains it should keep it. Finally, recreating the screen with takeout marked should bring takeout back, while recreating it with the courier mode marked should show no mark unless the presenter reports that mode again.

@@ -5,6 +5,9 @@
  * method runs, and every follow-up passes the same flow through open. The delivery form, address
  * picker and recipient form all open DealiveryInputActivity. Dine-in opens
  * DeliveryDateInputActivity, and payment opens PaymentActivity.
+ *
+ * The active selector follows the mode picked last. Dine-in, delivery and takeout are marked on
+ * tap; the courier mode is marked only when the presenter reports it selected.
  */
 package com.rennerel.metrodealandroid.view.payment.servicemodeinput
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.base.BaseActivity
 import app.deal.ui.DealParcel
 import app.location.DeliveryProvider
@@ -40,6 +44,27 @@
     lateinit var presenter: ServiceModePresenter
     lateinit var binding: ActivityServiceModeInputBinding
 
+    // Lazy because the views exist only after onCreate has inflated the binding.
+    private val modeRows by lazy {
+        listOf(
+            ModeRow(DeliveryProvider.DINEIN, binding.dineInRow, binding.dineInSelector),
+            ModeRow(DeliveryProvider.DELIVERY, binding.deliveryRow, binding.deliverySelector),
+            ModeRow(DeliveryProvider.TAKEOUT, binding.takeoutRow, binding.takeoutSelector),
+            ModeRow(DeliveryProvider.LALAMOVE, binding.lalamoveRow, binding.lalamoveSelector)
+        )
+    }
+
+    /** The mode whose selector is active, or null while this screen has marked none. */
+    private var selectedMode: DeliveryProvider? = null
+
+    /** One service mode with the row that offers it and the selector that marks it. */
+    private class ModeRow(val mode: DeliveryProvider, val row: View, val selector: ImageView)
+
+    private companion object {
+        const val KEY_SELECTED_ROW = "SELECTED_ROW"
+        const val NO_ROW = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceModeInputBinding.inflate(layoutInflater)
@@ -48,15 +73,30 @@
         // once. No presenter or listeners are set up in that case.
         val flow = intent.getParcelableExtra<DealParcel>("CHECKOUT_FLOW") ?: return finish()
         ServiceModePresenterImpl(flow.dealId, this)
-        binding.dineInRow.setOnClickListener(ServiceModeSelectClickListener(this, 0))
+        binding.dineInRow.setOnClickListener(markOnTap(DeliveryProvider.DINEIN, ServiceModeSelectClickListener(this, 0)))
         binding.lalamoveRow.setOnClickListener(ServiceModeSelectClickListener(this, 1))
         binding.btnConfirm.setOnClickListener(ServiceModeSelectClickListener(this, 2))
-        binding.deliveryRow.setOnClickListener(ServiceModeDeliveryClickListener(this, 0))
-        binding.takeoutRow.setOnClickListener(ServiceModeDeliveryClickListener(this, 1))
+        binding.deliveryRow.setOnClickListener(markOnTap(DeliveryProvider.DELIVERY, ServiceModeDeliveryClickListener(this, 0)))
+        binding.takeoutRow.setOnClickListener(markOnTap(DeliveryProvider.TAKEOUT, ServiceModeDeliveryClickListener(this, 1)))
         binding.imgBack.setOnClickListener(ServiceModeDeliveryClickListener(this, 2))
+        // Restored before the presenter is attached, so that the presenter can still clear or
+        // replace the mark.
+        val savedRow = savedInstanceState?.getInt(KEY_SELECTED_ROW, NO_ROW) ?: NO_ROW
+        modeRows.getOrNull(savedRow)?.let { markSelected(it.mode) }
         // Attached after every listener is in place, so any row the presenter reveals is already
         // clickable.
         presenter.attach(flow)
+    }
+
+    /**
+     * Keeps the mark of a tapped row. The courier mode is left out, because a recreated screen has
+     * a new presenter that has to report that mode itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tappedMode = selectedMode.takeIf { it != DeliveryProvider.LALAMOVE }
+        // indexOfFirst gives -1, the value of NO_ROW, when there is no tapped mode.
+        outState.putInt(KEY_SELECTED_ROW, modeRows.indexOfFirst { it.mode == tappedMode })
     }
 
     override fun getContext(): Context = this
@@ -72,10 +112,10 @@
     override fun showServiceModes(serviceModes: List<DeliveryProvider>, exclusive: Boolean) {
         // Each row shows only when its mode is in the list. For example, a list of just DELIVERY
         // and TAKEOUT shows two rows and hides dine-in and Lalamove.
-        binding.dineInRow.visibility = if (DeliveryProvider.DINEIN in serviceModes) View.VISIBLE else View.GONE
-        binding.deliveryRow.visibility = if (DeliveryProvider.DELIVERY in serviceModes) View.VISIBLE else View.GONE
-        binding.takeoutRow.visibility = if (DeliveryProvider.TAKEOUT in serviceModes) View.VISIBLE else View.GONE
-        binding.lalamoveRow.visibility = if (DeliveryProvider.LALAMOVE in serviceModes) View.VISIBLE else View.GONE
+        modeRows.forEach { it.row.visibility = if (it.mode in serviceModes) View.VISIBLE else View.GONE }
+        // A mode that is no longer offered must not stay marked on its hidden row.
+        val marked = selectedMode
+        if (marked != null && marked !in serviceModes) markSelected(null)
     }
 
     private fun open(target: Class<*>, flow: DealParcel) =
@@ -101,14 +141,30 @@
 
     override fun showLalamoveUnavailable() {
         showErrorSnackbar(getString(R.string.pay_lalamove_unavailable))
+        // An earlier courier choice no longer holds; a mark on any other row stays.
+        if (selectedMode == DeliveryProvider.LALAMOVE) markSelected(null)
     }
 
-    override fun showLalamoveSelected() {
-        // Only the Lalamove selector is marked active here; the other three are reset to empty.
-        binding.dineInSelector.setImageResource(R.drawable.ic_selector_empty)
-        binding.deliverySelector.setImageResource(R.drawable.ic_selector_empty)
-        binding.takeoutSelector.setImageResource(R.drawable.ic_selector_empty)
-        binding.lalamoveSelector.setImageResource(R.drawable.ic_selector_active)
+    override fun showLalamoveSelected() = markSelected(DeliveryProvider.LALAMOVE)
+
+    /**
+     * Marks the mode before the listener runs, so that anything the presenter shows in response
+     * to the tap is applied after the mark.
+     */
+    private fun markOnTap(mode: DeliveryProvider, listener: View.OnClickListener) =
+        View.OnClickListener { view ->
+            markSelected(mode)
+            listener.onClick(view)
+        }
+
+    /** Activates the selector of the given mode and empties all others; null empties all four. */
+    private fun markSelected(mode: DeliveryProvider?) {
+        selectedMode = mode
+        modeRows.forEach {
+            it.selector.setImageResource(
+                if (it.mode == mode) R.drawable.ic_selector_active else R.drawable.ic_selector_empty
+            )
+        }
     }
 
     override fun setWarningVisible(visible: Boolean) {
